The task object only finds out that its mode and arguments disagree when it runs. The cast fails with a ClassCastException on whatever executor thread picks it up, far from the code that built it. The modes are also bare numbers 0, 1 and 2, with a catch-all for everything else, so callers have to remember which number means which helper. Callers want named values for the four modes. They also want a mismatched mode or argument to be rejected immediately when the task is built, with a message that says which argument is wrong.

Right now the constructor stores the mode and the four operands without looking at them. All the interpretation happens in run(). There a switch on mode picks one of four static helpers and casts target, arg1, arg2 and arg3 to that helper's parameter types. Case 0 casts to DefaultSurfaceProcessor, DynamicRange, Map and CallbackToFutureAdapter.Completer. Case 1 uses the same shape with DualSurfaceProcessor. Case 2 casts to AudioTrack, AudioSink.Listener, Handler and AudioSink.AudioTrackConfig. The default branch casts to ImageCapture, ImageCapture.OutputFileOptions, Executor and ImageCapture.OnImageSavedCallback. The header comment admits the consequence: a mismatch shows up as a ClassCastException on the executing thread. By then the stack trace points into the executor, not to the caller that picked the wrong mode.

The second awkwardness is the mode numbers themselves. Nothing in the class gives 0, 1 or 2 a name, and the image-capture path has no number of its own because it is simply "anything else". A caller who means the audio step and types 3 gets the image-capture casts instead. The only hints are the header comment and a comment inside run().

I want two small things that belong together. First, public constants that name each mode, so callers and the switch speak the same vocabulary. Second, a type check in the constructor that uses the same mode-to-types mapping as run(). I add MODE_DEFAULT_SURFACE = 0, MODE_DUAL_SURFACE = 1, MODE_AUDIO_TRACK = 2 and MODE_IMAGE_SAVE = 3. The first three keep the values the switch already uses, so existing numeric callers are unaffected. The image-save constant gets 3 as a canonical value, but the switch keeps its default branch. Any other number a caller passes today for image capture still reaches the same path and still passes validation against the image-capture types.

For the check, a private static expectedTypes(int mode) returns the four expected classes per mode. Its switch mirrors run(): the first three modes have explicit cases and everything else falls to the image-capture types. A private checkOperands(int mode, Object... operands) walks the operands and calls isInstance on each non-null one. On a mismatch it throws IllegalArgumentException naming the operand index, the mode, the expected class name and the actual class name. The constructor calls this first, before assigning any field. I considered an alternative the code suggests: catching ClassCastException inside run() and wrapping it. That still fails on the wrong thread and at the wrong time, so it does not solve the problem. Separate factory methods per mode would give compile-time safety, but they would duplicate the helpers' signatures and leave the general constructor unchecked anyway.

Null needs care. Casting null succeeds in run() today, so a null operand never caused a ClassCastException. If I rejected nulls I would be turning away calls that currently get as far as the helper. The check therefore skips null operands and only tests non-null ones. What happens to a null inside the helpers is unchanged.

Example: new ExecutorTask(audioTrack, listener, handler, config, 2). Today this builds and runs DefaultAudioSink.c. With the change, expectedTypes(2) yields AudioTrack, AudioSink.Listener, Handler and AudioSink.AudioTrackConfig, every isInstance succeeds, and behaviour is identical. Now the same operands with mode 3. Today construction succeeds, and run() then throws ClassCastException when it casts the AudioTrack to ImageCapture, on the executor's thread. With the change, the constructor throws IllegalArgumentException with "Operand 0 for mode 3 must be androidx.camera.core.ImageCapture but was android.media.AudioTrack", and it does so on the caller's thread.

Some things have to move along with this. The header comment's sentence about casting only in run() becomes false, so I rewrite it to say the constructor checks the operand types and describe the new named modes. The constructor's javadoc gains a line saying it throws on a mismatch. The case labels in run() switch from literals to the constants; since the values are equal, dispatch does not change. The default-branch comment, which says every mode other than 0, 1 or 2 lands there, stays accurate, so I leave it.

The raw Map in case 0 and case 1 is fine for isInstance via Map.class. The nested types such as CallbackToFutureAdapter.Completer and AudioSink.AudioTrackConfig are already imported through their outer classes, so no new imports are needed. The varargs call allocates one small array per task. That is negligible next to the work these helpers do.

A test should pin down four behaviours. Each of the four modes accepts operands of exactly its types. A wrong type in any position throws IllegalArgumentException, and the message names that position. Null operands are still accepted at construction. An arbitrary mode such as 7 is validated against the image-capture types, matching the default branch of run(). A check that the constant values are 0, 1, 2 and 3 guards against accidental renumbering.

@@ -2,9 +2,10 @@
  * Carries a target and three arguments for one of four static helpers, picked by mode when it
  * runs. Modes 0 and 1 are surface-processor setups taking a dynamic range, a map and a completer.
  * Mode 2 is an audio-track step taking a listener, a handler and a config. Any other mode is an
- * image-capture save taking output options, an executor and a callback. Casting happens only in
- * run(), so a mismatch between mode and arguments surfaces as a ClassCastException on the
- * executing thread.
+ * image-capture save taking output options, an executor and a callback. The modes have named
+ * constants. The constructor checks every non-null operand against the types its mode expects, so
+ * a mismatch between mode and arguments is rejected with an IllegalArgumentException on the
+ * calling thread instead of a ClassCastException on the executing thread.
  */
 package app.dispatch4;
 
@@ -24,6 +25,11 @@
 
 public final class ExecutorTask implements Runnable {
 
+    public static final int MODE_DEFAULT_SURFACE = 0;
+    public static final int MODE_DUAL_SURFACE = 1;
+    public static final int MODE_AUDIO_TRACK = 2;
+    public static final int MODE_IMAGE_SAVE = 3;
+
     public final int mode;
     public final Object target;
     public final Object arg1;
@@ -32,9 +38,11 @@
 
     /**
      * The mode comes last in the parameter list, after all four operands, unlike the dispatch
-     * classes that take it first.
+     * classes that take it first. Throws IllegalArgumentException if a non-null operand does not
+     * match the type its mode expects.
      */
     public ExecutorTask(Object target, Object arg1, Object arg2, Object arg3, int mode) {
+        checkOperands(mode, target, arg1, arg2, arg3);
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
@@ -42,22 +50,51 @@
         this.arg3 = arg3;
     }
 
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT_SURFACE:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case MODE_DUAL_SURFACE:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case MODE_AUDIO_TRACK:
+                return new Class<?>[] {AudioTrack.class, AudioSink.Listener.class,
+                        Handler.class, AudioSink.AudioTrackConfig.class};
+            default:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class,
+                        Executor.class, ImageCapture.OnImageSavedCallback.class};
+        }
+    }
+
+    private static void checkOperands(int mode, Object... operands) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            if (operand != null && !expected[i].isInstance(operand)) {
+                throw new IllegalArgumentException("Operand " + i + " for mode " + mode
+                        + " must be " + expected[i].getName() + " but was "
+                        + operand.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_SURFACE:
                 DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) target,
                         (DynamicRange) arg1,
                         (Map) arg2,
                         (CallbackToFutureAdapter.Completer) arg3);
                 return;
-            case 1:
+            case MODE_DUAL_SURFACE:
                 DualSurfaceProcessor.h((DualSurfaceProcessor) target,
                         (DynamicRange) arg1,
                         (Map) arg2,
                         (CallbackToFutureAdapter.Completer) arg3);
                 return;
-            case 2:
+            case MODE_AUDIO_TRACK:
                 DefaultAudioSink.c((AudioTrack) target,
                         (AudioSink.Listener) arg1,
                         (Handler) arg2,
